The WeChat login page shows one QR code for as long as it is open. When that code expires, or a scanned login fails, the viewer gets at most a toast and is left with a dead code until they leave and reopen the page.

A spent code should look spent and be replaced with a fresh one, silently on expiry and after the usual toast on failure. An unattended or background page must not keep requesting codes forever, and a key press should revive it. Cancelled requests and replies handled by BindCloneCallback stay as they are.

The page asks for a QR code through startAuth and draws whatever onQrCodeReceived delivers. From then on the picture never changes. If onAuthFinish reports anything but WechatAuth_Err_OK, the only reaction is the toast_get_account_fail message. The activity stays open, the image stays sharp, and nothing calls login again. A viewer who walks up to the screen a little later scans a code that no longer works and has no hint why.

The same dead end exists after a successful scan. An auth code is good for one exchange, so once fetchUserInfo returns an empty string, or the JSON cannot be parsed, or either account request ends in onError, the code on screen has been used up. Each of those places shows a toast and stops. The branch for a WeChat account bound to a different uid is the most awkward one: it tells the viewer to use another account in effect, yet offers no usable code to scan with it.

The need is therefore a notion of a spent code. I keep one flag, refreshNeeded, which is set when the current code can no longer lead to a login and cleared when startAuth requests the next one. Everything else, the dimming, the pause and the retry, hangs off that flag. Because every failure goes through scheduleQrRefresh, no place can dim the picture and forget to replace it.

Expiry and failure deserve different treatment. An expired code is normal on a page left open, and telling an idle room that the account could not be fetched is misleading. So WechatAuth_Err_Timeout skips the toast and schedules the refresh with no delay. Every other error keeps today's toast and waits 3000 ms, so the message can be read before the picture changes. This is a visible difference on expiry, and the only toast that goes away.

I considered a simpler route, calling startAuth straight from the error branches. It would run inside the callback of the attempt that is just ending, on whichever thread delivers it, and it would loop without limit if the service keeps failing at once. A handler on the main looper solves both: the new request starts after the callback returns, always on the UI thread, and there is one place to apply a limit.

Before requesting again I call release on the shared login instance and then go through getInstance again. That is the same order the page already produces when it is destroyed and later opened anew, so it leans on behaviour the program depends on today. Whether release reports a stop to the old listener is something that still has to be checked, and I do not want the answer to matter. The attempt number is raised before release, and the listener compares its own captured number first, so a late report from an old code is dropped and cannot show a toast or overwrite the new picture.

That number is read on the listener's thread, hence volatile. The other state is touched only on the UI thread: scheduleQrRefresh wraps its body in runOnUiThread, and so does the reset of the counter when a scan succeeds. The lifecycle methods run there anyway. This keeps the threading argument short and needs no locks.

The limit matters because these screens can stay on for hours. I count refreshes that happen without a sign of a user and stop after five. A successful scan, a return to the page, or any key or touch sets the count back to zero. When the page has already stopped, onUserInteraction also requests a new code at once, which suits a remote control since any button will do. Pressing back on a stopped page costs one needless request just before it closes, and I accept that.

Background time is handled by pageResumed. If a code expires while another screen is in front, the scheduled task finds the page paused and returns, but refreshNeeded stays true, so onResume fetches the replacement immediately. On the very first onResume the flag is false and nothing extra happens. onDestroy removes a waiting task so it does not hold the activity.

Take an expired code as the first example. Today onAuthFinish with WechatAuth_Err_Timeout and an empty authCode falls into the else branch, shows the failure toast and leaves the old bitmap at full opacity for good. With the new behaviour there is no toast, the image drops to an alpha of 0.2, the attempt goes from 0 to 1, and when the next bitmap arrives it is drawn at alpha 1. If nobody is there, this repeats until unattendedRefreshes is 5; the sixth code then expires, stays dim, and the next key press brings a seventh.

For the second example, suppose the device uid is "A1" with a non-default order type and no saved union id, and the reply's bind uid is "B2". equalsIgnoreCase is false, so today only toast_wx_bind_uid_faild_other appears. Afterwards the same toast appears, the code dims, and about three seconds later a new one is requested. With a bind uid of "a1" the comparison is true and both versions go on to bindWeChat and saveAccountAndCheck.

The two onError bodies in the uid lookup and in doAccountLogin are the same apart from a blank line, and both need the new ending, so I fold them into handleRequestError. It keeps the "Canceled" test, the log texts and the toast. A cancelled request still only writes a debug line and does not schedule anything, since a cancel most likely means the page is going away. The malformed JSON case and the listener share showFetchFailure, which also puts the toast on the UI thread in every case.

BindCloneCallback deals with its own replies and reports its own errors, so failures on that path still leave the old code in place. Covering it means a change in that class and belongs in a separate step. The method it and WeChatLoginCallback call, saveAccountAndCheck, keeps its signature, and start still takes a context and a type. If a refresh request yields neither a picture nor an error, the dimmed code simply remains, which is at least honest about its state.

A test with a fake login instance should pin these points: a timeout triggers exactly one further login call and no toast; a network error shows the toast and calls login only after the pause; five silent refreshes are followed by none until onUserInteraction; an expiry while paused is served by onResume; and a callback from an earlier attempt neither redraws nor toasts. A cancelled account request should be checked to schedule nothing.

@@ -5,7 +5,8 @@
  * are already bound to that union id. doAccountLogin or bindCloneLogin then posts the login
  * request, and success runs through saveAccountAndCheck, checkWhiteList, loginAccount and
  * updateUserInfo, which posts the AccountLogin event and finishes. The user id and order type live
- * in the shared UserConfig and are read and rewritten along this chain.
+ * in the shared UserConfig and are read and rewritten along this chain. A QR code that expires, or
+ * whose login fails in this class, is dimmed and replaced by a new one while the page is in front.
  */
 package com.torrono.kalaok2.biz.mine.wechat;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -67,6 +70,27 @@
      */
     public int loginType;
 
+    // Pause after a failure toast before the next QR code is requested.
+    private static final long FAILURE_REFRESH_DELAY_MS = 3000L;
+    // New codes requested in a row without any sign of a user before the page stops asking.
+    private static final int MAX_UNATTENDED_REFRESHES = 5;
+    // Opacity of a QR code that can no longer be used.
+    private static final float SPENT_QR_ALPHA = 0.2f;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshQrCode;
+    /**
+     * Number of the QR code in use. Written on the UI thread, read on the listener's thread too.
+     */
+    private volatile int authAttempt;
+    /**
+     * True from the moment the code on screen is spent until the next one is requested. This and
+     * the two fields below are only touched on the UI thread.
+     */
+    private boolean refreshNeeded;
+    private int unattendedRefreshes;
+    private boolean pageResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_login;
@@ -97,6 +121,10 @@
 
     public final void startAuth() {
         loginType = getIntent().getIntExtra("type", 0);
+        // The listener below belongs to this one QR code. Whatever it still reports after a newer
+        // code was requested is ignored.
+        final int attempt = authAttempt;
+        refreshNeeded = false;
         // View and toast updates inside this listener go through runOnUiThread, so they run on the
         // UI thread whichever thread delivers the callback.
         WeChatLogin.getInstance().login(new WeChatAuthListener() {
@@ -105,25 +133,39 @@
             public void onQrCodeReceived(String qrCodeUrl, byte[] qrCodeData) {
                 // Decodes the raw image bytes into a bitmap; the URL argument is not used.
                 Bitmap qrCodeImage = BitmapFactory.decodeByteArray(qrCodeData, 0, qrCodeData.length);
-                runOnUiThread(() -> qrCodeView.setImageBitmap(qrCodeImage));
+                runOnUiThread(() -> {
+                    if (attempt != authAttempt) {
+                        return;
+                    }
+                    qrCodeView.setImageBitmap(qrCodeImage);
+                    qrCodeView.setAlpha(1f);
+                });
             }
 
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                 Log.i("WeChatLoginActivity", "--onAuthFinish--" + authCode);
-                // Only a successful auth code is exchanged for the user info JSON. Any other error
-                // code, or an empty result, shows the fetch-failure toast.
+                if (attempt != authAttempt) {
+                    return;
+                }
+                // Only a successful auth code is exchanged for the user info JSON. An expired code
+                // is replaced without a message. Any other error code, or an empty result, shows
+                // the fetch-failure toast before the code is replaced.
                 if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
+                    // A scan shows that somebody is in front of the page.
+                    runOnUiThread(() -> unattendedRefreshes = 0);
                     WeChatLogin.getInstance().fetchUserInfo(authCode, result -> {
                         Log.i("WeChatLoginActivity", "--userInfoResult--" + result);
                         if (!TextUtils.isEmpty(result)) {
                             handleUserInfo(result);
                         } else {
-                            runOnUiThread(() -> Toaster.getInstance().show(WeChatLoginActivity.this.getString(R.string.toast_get_account_fail)));
+                            showFetchFailure();
                         }
                     });
+                } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                    scheduleQrRefresh(0L);
                 } else {
-                    runOnUiThread(() -> Toaster.getInstance().show(WeChatLoginActivity.this.getString(R.string.toast_get_account_fail)));
+                    showFetchFailure();
                 }
             }
 
@@ -137,6 +179,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // Releases the shared WeChat login instance when the activity is destroyed.
         WeChatLogin.getInstance().release();
     }
@@ -144,12 +187,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Coming back counts as a sign of a user. A code that was spent in the meantime is
+        // replaced right away.
+        unattendedRefreshes = 0;
+        refreshQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /**
+     * Any key press or touch allows further automatic refreshes. If the page had already stopped
+     * asking for codes, a spent code is replaced at once.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        boolean refreshStopped = unattendedRefreshes >= MAX_UNATTENDED_REFRESHES;
+        unattendedRefreshes = 0;
+        if (refreshStopped) {
+            refreshQrCode();
+        }
     }
 
     /**
      * Parses the WeChat user info JSON and picks which login request to send. optString returns an
      * empty string for a missing key, so none of the three values is null. Malformed JSON shows
-     * the fetch-failure toast.
+     * the fetch-failure toast and leads to a new QR code.
      */
     public final void handleUserInfo(String userInfo) {
         try {
@@ -222,13 +290,7 @@
 
                             @Override
                             public void onError(ApiResponse errResponse) {
-                                // 为取消状态
-                                if ("Canceled".equals(errResponse.getText())) {
-                                    Logger.debug(tag, "Canceled ");
-                                } else {
-                                    Logger.error(tag, "onError() called with: code = [" + errResponse.getCode() + "], text = [" + errResponse.getText() + "]");
-                                    Toaster.getInstance().show(WeChatLoginActivity.this.getString(R.string.toast_get_account_fail));
-                                }
+                                handleRequestError(errResponse);
                             }
                         });
             } else {
@@ -236,7 +298,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toaster.getInstance().show(getString(R.string.toast_get_account_fail));
+            showFetchFailure();
         }
     }
 
@@ -285,14 +347,15 @@
                             String unionId = AccountHelper.getInstance(WeChatLoginActivity.this).getUnionId();
                             // With a non-default order type and no saved union id, only a reply
                             // bound to this same uid (compared case-insensitively) proceeds. A
-                            // different uid only shows the bound-to-other toast, and the page
-                            // stays open.
+                            // different uid shows the bound-to-other toast, and the page stays
+                            // open with a new code so that another account can be scanned.
                             if (UserConfig.isNonDefaultOrderType() && TextUtils.isEmpty(unionId)) {
                                 if (response.getBindUid().equalsIgnoreCase(uid)) {
                                     WeChatLogin.getInstance().bindWeChat("putU5bm6");
                                     saveAccountAndCheck(thirdId, nickname, head);
                                 } else {
                                     Toaster.getInstance().show(WeChatLoginActivity.this.getString(R.string.toast_wx_bind_uid_faild_other));
+                                    scheduleQrRefresh(FAILURE_REFRESH_DELAY_MS);
                                 }
                             } else {
                                 // Otherwise the server's bound uid becomes the current user id
@@ -331,14 +394,7 @@
 
                     @Override
                     public void onError(ApiResponse errResponse) {
-
-                        // 为取消状态
-                        if ("Canceled".equals(errResponse.getText())) {
-                            Logger.debug(tag, "Canceled ");
-                        } else {
-                            Logger.error(tag, "onError() called with: code = [" + errResponse.getCode() + "], text = [" + errResponse.getText() + "]");
-                            Toaster.getInstance().show(WeChatLoginActivity.this.getString(R.string.toast_get_account_fail));
-                        }
+                        handleRequestError(errResponse);
                     }
                 });
     }
@@ -506,6 +562,59 @@
                 });
     }
 
+    /**
+     * Common failure handling of the uid lookup and the account login. A canceled request is only
+     * logged; any other failure shows the toast and replaces the QR code.
+     */
+    private void handleRequestError(ApiResponse errResponse) {
+        // 为取消状态
+        if ("Canceled".equals(errResponse.getText())) {
+            Logger.debug(tag, "Canceled ");
+        } else {
+            Logger.error(tag, "onError() called with: code = [" + errResponse.getCode() + "], text = [" + errResponse.getText() + "]");
+            showFetchFailure();
+        }
+    }
+
+    /**
+     * Shows the fetch-failure toast and replaces the QR code once it could be read. Can be called
+     * from any thread.
+     */
+    private void showFetchFailure() {
+        runOnUiThread(() -> Toaster.getInstance().show(getString(R.string.toast_get_account_fail)));
+        scheduleQrRefresh(FAILURE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Marks the code on screen as spent, dims it and asks for a new one after the delay. Can be
+     * called from any thread.
+     */
+    private void scheduleQrRefresh(long delayMs) {
+        runOnUiThread(() -> {
+            refreshNeeded = true;
+            qrCodeView.setAlpha(SPENT_QR_ALPHA);
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        });
+    }
+
+    /**
+     * Requests a new QR code if the current one is spent. Does nothing while the page is in the
+     * background or after too many refreshes without a user; onResume and onUserInteraction pick
+     * the refresh up again.
+     */
+    private void refreshQrCode() {
+        if (!refreshNeeded || !pageResumed || unattendedRefreshes >= MAX_UNATTENDED_REFRESHES) {
+            return;
+        }
+        unattendedRefreshes++;
+        // The old attempt is retired before the release, so that nothing reported for it during
+        // the release is taken for a new failure.
+        authAttempt++;
+        WeChatLogin.getInstance().release();
+        startAuth();
+    }
+
     // Lets the callbacks in this package log under this activity's tag.
     String getLogTag() {
         return tag;
